Asset download urls are always fetched from the primary service root. When that root keeps failing, refreshAssetDownloadBaseUrl only logs that it should move to an alternate service. The secondary root url and the switchable setting can both be set, but neither has any effect, so one broken endpoint blocks every refresh.

When switching is allowed and a secondary root is configured, a refresh should fail over once the primary exceeds the error threshold, keep the tin in use, and later return to a recovered primary. Being offline must not cause a switch. Callers that leave switching off must see no difference.

The refresh opens its connection from activeServiceUrl, and the only root that ever goes into activeServiceRootUrl is the one setPrimaryServiceRootUrl copies there. When the response is not a success, the code ends the stats with an error, compares the consecutive error requests with getNumberOfErrorsThreshold(), and logs that it should attempt to switch to an alternate service. The comment above that check says outright that no switch is made.

The pieces for a switch are half there. setSecondaryServiceRootUrl stores its argument and does nothing else with it, and isServiceUrlSwitchable only records a boolean. Someone who configures both would reasonably expect failover and gets a log line. What is missing is the decision and the move themselves, not more configuration.

With a threshold of 5 and a primary that answers every request with an error, the first five refreshes today return the failed response quietly, and the sixth returns it along with the warning, because 6 is greater than 5. The seventh asks the same primary again, and so does every one after it. In the new code, with switching on and a secondary set, the first five still return the failure. The sixth takes serviceRootErrorCnt to 6, makes the secondary root active and asks it within the same call, so the caller gets the secondary's answer.

I keep the strict comparison and the same threshold, since the present warning already defines when a service url has failed too often. I do not reuse the networkStats count for the decision, though. That object sees requests to whichever root is active, so after a switch its run of consecutive errors would carry over and condemn the secondary on its first failure. A separate counter that starts at zero after each failover avoids that.

An unreachable root may well show up as an IOException instead of a response, and a failover that only counted error responses would miss the most obvious outage. So sendServiceRequest records both: it catches the exception, counts it against the root that was asked, and rethrows. refreshAssetDownloadBaseUrl swallows the exception only if that root has just been given up, and otherwise throws it on as it does now. I catch around the private fetch method, which declares IOException, and so need no assumption about what the download call itself declares.

Asking the other root immediately costs the caller a second wait on the one call that triggers the switch. The alternative is to switch and let the next refresh benefit, but that hands back a failure when a working service may be at hand, and nothing guarantees another refresh soon. DownloadAsset calls the refresh as well as NetworkMgr, so a useful answer from that call matters. There are never more than two requests per refresh, and whatever the second one gives is what the caller receives.

Failing over must not become permanent by accident. After primaryServiceRetryInterval seconds on the secondary, 600 by default, the next refresh makes the primary active again. This attempt starts with the error count already at the threshold, so with 5 a single counted error makes 6 and sends the same call back to the secondary. A success sets the count to zero, and the primary then has its full allowance again. Waiting for the secondary to break before returning would be simpler, but could leave a client on the backup for its whole life.

I measure the interval with System.nanoTime() because a change to the device clock should not shorten or stretch it. The check happens at the start of a refresh, so no timer or thread is needed. It has to stay out of the second request: with an interval of zero, a check there would send the client straight back to the primary that had just failed.

The tin has to survive a switch. setActiveServiceUrl already falls back to lastPinUsed when it is given null, so activateServiceRoot changes the root and then calls it with null. If the last tin was 1234, the url built on the secondary root carries 1234 too. setPrimaryServiceRootUrl keeps its present contract of making the primary active and rebuilding with tin "0", and now also clears the failover state so that a fresh configuration starts clean.

Errors while offline say nothing about the root. Before counting, recordServiceRootError asks Reachability whether the internet is effectively reachable, and if it is not, the error is returned to the caller without moving the count. Should a retry of the primary happen while offline, the client stays on the primary with the count still at the threshold, and the first counted error afterwards brings the secondary back.

Refreshes may run on more than one thread, so the root and the full url are now read together, under the class lock, into a small ServiceRequest. Without that, a switch between opening the connection and checking for https could pair one root's connection with the other root's header decision. The same object lets a late error be attributed correctly: if its root is no longer active, nothing is counted against the new one, and that refresh simply asks the active root. The lock is not held during the network call itself.

Some configurations need care. A missing or empty secondary, or one equal to the primary, gives nowhere to go, and canSwitchServiceRoot then returns false. Replacing the secondary while it is active returns the client to the primary, because the root in use is no longer a configured one; setting the same value again changes nothing. Turning switching off while on the secondary leaves the client there, since the setting then forbids any move, including the way back.

NetworkMgr passes false to isServiceUrlSwitchable, so for it canSwitchServiceRoot is false, nothing is counted, no second request is made, and the existing warning keeps its condition. The warning is left out only when a real switch is possible, because its text would otherwise blame a secondary for errors the primary made. Enabling failover in the application still means passing true and setting a secondary root; whether a configured value for that root exists is something still to be checked.

Tests should pin the boundary first: with a threshold of 5, five failures leave getActiveServiceUrl() on the primary and the sixth moves it to the secondary with the same tin. After that I would cover a thrown IOException counting like an error response, and an offline failure not counting. Setting the retry interval to zero makes the return easy to exercise: a healthy primary is kept, and a failing one yields the secondary's response from the same call. Finally, with switching off, any number of failures must leave the url untouched and still return the failed response.

@@ -37,7 +37,32 @@
 	 */
 	private static AssetDownloadInfo assetDownloadInfo = new AssetDownloadInfo();
 
+	/**
+	 * tells if the other service root url may be made the active one when the current one
+	 * keeps failing
+	 */
 	private static boolean isServiceSwitchable = false;
+
+	/**
+	 * true while the secondary service root url is the active one
+	 */
+	private static boolean isSecondaryServiceActive = false;
+
+	/**
+	 * number of errors in a row from the active service root url, compared with
+	 * numberOfErrorsThreshold; counted only while there is another root url to switch to
+	 */
+	private static int serviceRootErrorCnt = 0;
+
+	/**
+	 * System.nanoTime() value of the last switch to the secondary service root url
+	 */
+	private static long secondaryServiceActiveSince = 0;
+
+	/**
+	 * number of seconds the secondary service root url is used before the primary one is tried again
+	 */
+	private static double primaryServiceRetryInterval = 600.0;
 
 
 	/**
@@ -69,7 +94,8 @@
 
 	/**
 	 * root url of the currently active service,
-	 * initialized to the primary value, used to compute the value of "activeServiceUrl"
+	 * initialized to the primary value and set to the secondary one while failed over,
+	 * used to compute the value of "activeServiceUrl"
 	 */
 	private static String activeServiceRootUrl = null;
 
@@ -197,6 +223,14 @@
 	 */
 	public static String getPrimaryServiceRootUrl() {
 		return primaryServiceRootUrl;
+	}
+
+
+	/**
+	 * @return number of seconds the secondary service root url is used before the primary one is tried again
+	 */
+	public static synchronized double getPrimaryServiceRetryInterval() {
+		return primaryServiceRetryInterval;
 	}
 	
 	
@@ -276,9 +310,11 @@
 
 
 	/**
+	 * Allows or forbids switching between the primary and the secondary service root url.
+	 * Forbidding it keeps the root url that is active at that moment.
 	 * @param _isServiceSwitchable the isServiceSwitchable to set
 	 */
-	public static void isServiceUrlSwitchable(boolean _isServiceSwitchable)
+	public static synchronized void isServiceUrlSwitchable(boolean _isServiceSwitchable)
 	{
 		isServiceSwitchable = _isServiceSwitchable;
 	}
@@ -289,6 +325,177 @@
 	 * @throws IOException 
 	 */
 	public static ServiceResponse refreshAssetDownloadBaseUrl() throws IOException
+	{
+		retryPrimaryServiceRootIfDue();
+
+		ServiceRequest request = createServiceRequest();
+		try
+		{
+			ServiceResponse result = sendServiceRequest(request);
+			if (!request.isRootUrlGivenUp)
+			{
+				return result;
+			}
+		}
+		catch (IOException e)
+		{
+			if (!request.isRootUrlGivenUp)
+			{
+				throw e;
+			}
+			Logger.log(Logger.warn, "Error requesting asset download urls, asking the other service root url", e);
+		}
+
+		// The root url that just failed is no longer the active one. The other one is asked
+		// once, and its outcome is final for this refresh.
+		return sendServiceRequest(createServiceRequest());
+	}
+
+
+	/**
+	 * makes the primary service root url active again after the secondary one
+	 * was used for primaryServiceRetryInterval seconds
+	 */
+	private static synchronized void retryPrimaryServiceRootIfDue()
+	{
+		if (!isSecondaryServiceActive || !canSwitchServiceRoot())
+		{
+			return;
+		}
+		double secondsOnSecondary = (System.nanoTime() - secondaryServiceActiveSince) / 1e9;
+		if (secondsOnSecondary >= primaryServiceRetryInterval)
+		{
+			Logger.log(Logger.info, "trying the primary service root url again:{}", primaryServiceRootUrl);
+			// Starting at the threshold, a single error is enough to go back to the secondary.
+			activateServiceRoot(false, getNumberOfErrorsThreshold());
+		}
+	}
+
+
+	/**
+	 * @return true if switching is allowed and there are two different root urls to switch between
+	 */
+	private static synchronized boolean canSwitchServiceRoot()
+	{
+		return isServiceSwitchable
+				&& primaryServiceRootUrl != null
+				&& secondaryServiceRootUrl != null
+				&& !secondaryServiceRootUrl.isEmpty()
+				&& !secondaryServiceRootUrl.equals(primaryServiceRootUrl);
+	}
+
+
+	/**
+	 * makes the primary or the secondary service root url the active one
+	 * @param isSecondary true for the secondary one
+	 * @param initialErrorCnt the error count the root url starts with
+	 */
+	private static synchronized void activateServiceRoot(boolean isSecondary, int initialErrorCnt)
+	{
+		isSecondaryServiceActive = isSecondary;
+		activeServiceRootUrl = isSecondary ? secondaryServiceRootUrl : primaryServiceRootUrl;
+		serviceRootErrorCnt = initialErrorCnt;
+		if (isSecondary)
+		{
+			secondaryServiceActiveSince = System.nanoTime();
+		}
+		// null keeps the tin that was used last
+		setActiveServiceUrl(null);
+	}
+
+
+	/**
+	 * @return a request for the service url that is active now
+	 */
+	private static synchronized ServiceRequest createServiceRequest()
+	{
+		return new ServiceRequest(activeServiceRootUrl, activeServiceUrl);
+	}
+
+
+	/**
+	 * sends the request and records its outcome for the root url it was made to,
+	 * a request that ends in an exception counts as an error too
+	 */
+	private static ServiceResponse sendServiceRequest(ServiceRequest request) throws IOException
+	{
+		ServiceResponse result = null;
+		try
+		{
+			result = fetchAssetDownloadUrls(request);
+		}
+		catch (IOException e)
+		{
+			request.isRootUrlGivenUp = recordServiceRootError(request.rootUrl);
+			throw e;
+		}
+
+		if (result.isSuccess())
+		{
+			recordServiceRootSuccess(request.rootUrl);
+		}
+		else
+		{
+			request.isRootUrlGivenUp = recordServiceRootError(request.rootUrl);
+		}
+		return result;
+	}
+
+
+	/**
+	 * ends the run of errors of the given root url, if it is still the active one
+	 */
+	private static synchronized void recordServiceRootSuccess(String serviceRootUrl)
+	{
+		if (activeServiceRootUrl != null && activeServiceRootUrl.equals(serviceRootUrl))
+		{
+			serviceRootErrorCnt = 0;
+		}
+	}
+
+
+	/**
+	 * records an error of the given root url, and switches to the other one
+	 * once the error threshold is exceeded
+	 * @return true if the active root url is now another one than the given one
+	 */
+	private static synchronized boolean recordServiceRootError(String serviceRootUrl)
+	{
+		if (!canSwitchServiceRoot())
+		{
+			return false;
+		}
+		if (!activeServiceRootUrl.equals(serviceRootUrl))
+		{
+			// a refresh running at the same time has switched already
+			Logger.log(Logger.debug, "service root url:{} already switched to:{}",
+					serviceRootUrl, activeServiceRootUrl);
+			return true;
+		}
+		// Errors while offline say nothing about the service.
+		if (!Reachability.getInstance().isInternetEffectivelyReachable())
+		{
+			Logger.log(Logger.warn, "will not count this service error, Internet not reachable");
+			return false;
+		}
+
+		serviceRootErrorCnt++;
+		if (serviceRootErrorCnt <= getNumberOfErrorsThreshold())
+		{
+			return false;
+		}
+		activateServiceRoot(!isSecondaryServiceActive, 0);
+		Logger.log(Logger.info, "error threshold exceeded, switched service root url from:{} to:{}",
+				serviceRootUrl, activeServiceRootUrl);
+		return true;
+	}
+
+
+	/**
+	 * makes one request to the service endpoint and takes over the asset download
+	 * service urls and proxy info of a successful response
+	 */
+	private static ServiceResponse fetchAssetDownloadUrls(ServiceRequest request) throws IOException
 	{
 		
 		ServiceResponse result = null;
@@ -296,10 +503,10 @@
 		UrlConnection urlConn = new UrlConnection();
 		// activeServiceUrl must already be built by setPrimaryServiceRootUrl or
 		// setActiveServiceUrl before a refresh.
-		HttpURLConnection urlRequest = (HttpURLConnection) new URL(activeServiceUrl).openConnection();
+		HttpURLConnection urlRequest = (HttpURLConnection) new URL(request.serviceUrl).openConnection();
 		NetworkOperation.setStandardRequestProperties(urlRequest);
 		// The authorization header is added only when the root url is https.
-		if (NetworkMgr.isHttpsConnection(activeServiceRootUrl))
+		if (NetworkMgr.isHttpsConnection(request.rootUrl))
 		{
 			Logger.log(Logger.trace,  "putting basic auth into https header");
 			urlRequest.setRequestProperty("Authorization", Credentials.getServiceAuthorizationTokenHeader());
@@ -307,7 +514,7 @@
 
 		
 		networkStats.startRecordingRequestStats();
-		Logger.log(Logger.debug, "getting asset download url from:{}", activeServiceRootUrl);
+		Logger.log(Logger.debug, "getting asset download url from:{}", request.rootUrl);
 		
 		result = new ServiceResponse(urlConn.download(urlRequest));
 		result.getHttpResponse().updateStats(result.getHttpResponse());
@@ -375,8 +582,10 @@
 					"error received, retaining current value of assetDownloadBaseUrl:({})", assetDownloadBaseUrl);
 			networkStats.endRecordingRequestStatsWithError();
 	
-			// only reported, no switch is made here
-			if (networkStats.getNumberOfConsecutiveErrorRequests() > getNumberOfErrorsThreshold())
+			// Only reported, no switch is made here. When there is another root url to switch to,
+			// sendServiceRequest takes care of it and nothing is reported.
+			if (!canSwitchServiceRoot()
+					&& networkStats.getNumberOfConsecutiveErrorRequests() > getNumberOfErrorsThreshold())
 			{
 				Logger.log(Logger.warn, "should attempt to switch to alternate service, as current service url had more than {}",
 						getNumberOfErrorsThreshold());
@@ -390,7 +599,7 @@
 	/**
 	 * @param tinNumber the tin put into the activeServiceUrl, the last pin used if null
 	 */
-	public static void setActiveServiceUrl(String tinNumber)
+	public static synchronized void setActiveServiceUrl(String tinNumber)
 	{
 		// use last tin pin if null passed in
 		tinNumber = tinNumber == null?lastPinUsed:tinNumber;
@@ -428,12 +637,25 @@
 
 
 	/**
+	 * @param _primaryServiceRetryInterval number of seconds the secondary service root url is used
+	 * before the primary one is tried again, 0 to try the primary one on every refresh
+	 */
+	public static synchronized void setPrimaryServiceRetryInterval(double _primaryServiceRetryInterval)
+	{
+		primaryServiceRetryInterval = _primaryServiceRetryInterval;
+	}
+
+
+	/**
 	 * @param _primaryServiceRootUrl the primaryServiceRootUrl to set, also made the active one
 	 */
-	public static void setPrimaryServiceRootUrl(String _primaryServiceRootUrl)
+	public static synchronized void setPrimaryServiceRootUrl(String _primaryServiceRootUrl)
 	{
 		primaryServiceRootUrl = _primaryServiceRootUrl;
 		activeServiceRootUrl = primaryServiceRootUrl;
+		// a failover to the secondary root url ends here
+		isSecondaryServiceActive = false;
+		serviceRootErrorCnt = 0;
 		// The url is rebuilt with tin "0"; setActiveServiceUrl has to be called again to put a
 		// real tin in.
 		setActiveServiceUrl("0");
@@ -443,11 +665,19 @@
 
 
 	/**
-	 * @param _secondaryServiceRootUrl the secondaryServiceRootUrl to set
-	 */
-	public static void setSecondaryServiceRootUrl(String _secondaryServiceRootUrl)
-	{
+	 * @param _secondaryServiceRootUrl the secondaryServiceRootUrl to set, switched to when the
+	 * primary one keeps failing and switching is allowed
+	 */
+	public static synchronized void setSecondaryServiceRootUrl(String _secondaryServiceRootUrl)
+	{
+		boolean isActiveOneReplaced = isSecondaryServiceActive
+				&& !activeServiceRootUrl.equals(_secondaryServiceRootUrl);
 		secondaryServiceRootUrl = _secondaryServiceRootUrl;
+		if (isActiveOneReplaced)
+		{
+			// the root url in use is no longer configured, start over with the primary one
+			activateServiceRoot(false, 0);
+		}
 	}
 
 
@@ -529,6 +759,26 @@
 
 	public static boolean isServiceUrlSwitchable() {
 		return isServiceSwitchable;
+	}
+
+
+	/*
+	 * the service url of one request together with the root url it was built from,
+	 * so that a switch made in the meantime cannot mix the two
+	 */
+	private static class ServiceRequest
+	{
+		private final String rootUrl;
+		private final String serviceUrl;
+		/**
+		 * set when the request failed and its root url is no longer the active one
+		 */
+		private boolean isRootUrlGivenUp = false;
+
+		ServiceRequest(String rootUrl, String serviceUrl) {
+			this.rootUrl = rootUrl;
+			this.serviceUrl = serviceUrl;
+		}
 	}
 
 
